Removing a whole directory from a bundle is awkward. Removals match only exact entry names, so a caller who wants to drop everything under, say, `conf/` has to know and list every file in it. If they pass just `conf/`, only a directory entry with exactly that name disappears and all its children are still copied.

A removal that ends in a slash should drop that directory and every entry beneath it. Updates for those entries should be dropped too, following the existing rule that removal wins over update. Exact-name removals must keep working as they do now.

Today the map-based `create` walks the source archive entry by entry. It asks one question per entry: does `removals.contains(name)` hold? If so, the entry is skipped and its name is also taken out of the copied `updates` map, so the leftover loop does not add it back at the end. Everything else is copied, or rewritten when it has an override. The match is strictly by exact name. A bundle is a tarball of collector config files, often nested in folders, so "drop this folder" is a natural request. The only way to express it now is to enumerate every child name. That requires reading the archive first, and the list goes stale as soon as the bundle gains a file.

The most natural spelling for a directory in a tar archive already ends in a slash, since tar directory entries are conventionally named that way. So I will treat a removal ending in `/` as a prefix: any entry whose name starts with it is removed. That covers the directory entry itself, which an exact match already caught. It also covers everything under it. Removals without a trailing slash stay exact. A removal such as `b.xml` cannot accidentally swallow `b.xml.bak`, and the existing test that removes `b.xml` behaves as before.

I considered glob patterns through the platform path matcher. On some platforms that matcher parses names with the native separator, which makes archive names, always slash-separated, a poor fit. It is also far more than this need calls for. I also considered a separate parameter or a new overload for directory removals. The public overloads all funnel into the map-based one, though, and adding a parallel set to each of them would multiply signatures for no gain. A trailing slash is unambiguous in archive naming, so I give it meaning in the existing set.

The only caller-visible difference concerns removals that already end in a slash. Before, `conf/` removed just an entry literally named `conf/`. Now it also removes its contents. I judge that to be what anyone passing such a name meant.

For the implementation, I pull the slash-terminated removals out once, before the output archive is opened, into a small ordered set. I then ask a single helper per entry whether the name is removed. The helper tries the exact `contains` first, so the common case costs what it costs now. It falls back to a `startsWith` scan over the directory prefixes. A null `removals` still means "remove nothing": the extraction returns an empty set, and the helper guards the `contains` call just as the current condition does. I skip null elements when scanning, for safety, although immutable sets cannot hold them anyway. The only new import this needs is `LinkedHashSet`.

Updates follow the existing rule without any extra work. An overridden entry that falls under a removed directory reaches the same branch as an exactly removed one, so its name is dropped from `updates` as well and the leftover loop does not append it. Updates for names the source does not contain are still appended at the end, regardless of removals. That is exactly how an exact removal of an absent name behaves today. I keep it that way so both kinds of removal follow one rule. The comment on that branch currently says a name in both sets is dropped. I will widen it to mention names under a removed directory.

Take a source with entries `conf/`, `conf/a.xml`, `conf/b.xml` and `c.xml`. With removals `{"conf/"}` and no updates, the present code writes `conf/a.xml`, `conf/b.xml` and `c.xml`; only the bare directory entry goes. Under the new lines the output holds just `c.xml`.

Now add an update `conf/a.xml` → `<x/>` to that example. Today the update is applied, because `conf/a.xml` itself is not in the set. Under the new lines the entry is dropped, the update is dropped with it, and the archive again contains only `c.xml`. With removals `{"c.xml"}`, both old and new code remove exactly `c.xml` and keep the three `conf` entries.

Edge cases: a removal of just `/` would match only names starting with a slash, which tar entries normally do not have, so it is harmless. An entry stored as `./conf/a.xml` would not match `conf/`. I leave that alone rather than guess at normalisation the reader may or may not do. The order of the output is unchanged, because the loop still streams entries in source order.

The file header comment and the class javadoc both describe removals as exact names, so both need the new rule stated. Tests should pin down several cases. A slash-terminated removal drops every nested entry. An exact removal does not act as a prefix. An update under a removed directory is absent from the output. A null removals set with updates still copies everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a new tar.gz temp file from an existing bundle by streaming each source entry through in
- * order. Entries named in the removals set are dropped, entries named in the updates map get new
- * text but keep their meta, and updated names the source lacks are appended at the end. All public
+ * order. Entries named in the removals set are dropped, and a removal ending in a slash also drops
+ * every entry whose name starts with it, so a whole directory goes at once. Entries named in the
+ * updates map get new text but keep their meta, and updated names the source lacks are appended at
+ * the end. All public
  * create overloads funnel into the map-based one. The source archive opened in the constructor is
  * closed when a create call finishes, so a second create on the same instance would read a closed
  * archive.
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
  * 
  * A bundle archive is a tar.gz'd file, each entry in it is some collector config file.
  * This class allows creating a new archive based on existing one from which
- * <li> some files are removed;
+ * <li> some files are removed, either by exact name or, for a name ending in a slash, together
+ * with everything under that directory;
  * <li> some files are modified.
  * 
  *
@@ -55,6 +59,9 @@
         // Copied so matched names can be removed without touching the caller's map; insertion
         // order fixes the order of appended entries, and a null map fails here.
         Map<String, String> updates = new LinkedHashMap<>(updatesMap);
+        // Removals ending in a slash act as directory prefixes; collected once so the per-entry
+        // check only scans the few that need a prefix match.
+        final Set<String> removedDirectories = directoryRemovals(removals);
         try {
             // The returned temp file belongs to the caller; nothing here deletes it.
             final File tmp = File.createTempFile("tmp", "." + ArchiveType.TAR_GZ.getExtension());
@@ -66,8 +73,9 @@
             ) {
                 while (reader.getNextEntry()) {
                     final String name = reader.getCurrentEntryName();
-                    // Removal wins over update: a name in both sets is dropped.
-                    if (removals != null && removals.contains(name)) {
+                    // Removal wins over update: a name in both sets, or an updated name under a
+                    // removed directory, is dropped.
+                    if (isRemoved(removals, removedDirectories, name)) {
                         // Dropping the name from updates as well keeps the final loop from
                         // re-adding it, e.g. a name in both removals and updates is absent from
                         // the output.
@@ -95,6 +103,41 @@
         } catch (IOException ex) {
             throw new ArchiveException(ex);
         }
+    }
+
+    /**
+     * Picks the removal names that denote a directory, i.e. end with a slash. Such a removal drops
+     * the directory entry itself and every entry whose name starts with it.
+     */
+    private static Set<String> directoryRemovals(@Nullable final Set<String> removals) {
+        if (removals == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> directories = new LinkedHashSet<>();
+        for (final String removal : removals) {
+            if (removal != null && removal.endsWith("/")) {
+                directories.add(removal);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * An entry is removed when its exact name is among the removals, or when it lies under one of
+     * the removed directories.
+     */
+    private static boolean isRemoved(
+        @Nullable final Set<String> removals, final Set<String> removedDirectories, final String name
+    ) {
+        if (removals != null && removals.contains(name)) {
+            return true;
+        }
+        for (final String directory : removedDirectories) {
+            if (name.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addEntry(
